SeaFish.ManageCollision repeats the one-life deduction in both branches of its bullet check. Because of this, the rule that every hit costs exactly one life is spread across two places, and a later change to one branch could quietly drift from the other. Please restructure the method so the life cost is stated once and the branch only decides how the fish finishes. The order and effects of the calls must stay exactly as they are today.

Today ManageCollision first calls super.ManageCollision(). It then tests isKilledByBullet against zero. Each branch starts with the same this.decreaseLife(1) and then calls its own finisher. A non-zero value leads to FinishCollidedFromDestroyableBlock(isKilledByBullet), and zero leads to FinishCollided(). The life cost does not depend on the branch at all, yet it is written twice. A reader has to compare both arms to see that they really agree. The comment above the if only talks about the finishing choice, so the shared deduction is easy to overlook or to edit in one arm only.

The obvious simplification is to call decreaseLife(1) once, before the if. That leaves each arm as a single finisher call. There is one subtlety. In the current code the condition isKilledByBullet != 0 is read before decreaseLife runs. If I simply move the deduction above the if, the condition is read after it. decreaseLife lives in EnemyBase. It probably does not touch isKilledByBullet, but I would rather not rest the refactor on that guess. So I capture the outcome of the test in a local boolean before the deduction, and branch on that boolean afterwards. The argument handed to FinishCollidedFromDestroyableBlock is still read after decreaseLife, exactly as it is today. The sequence of reads and calls therefore stays identical. I use a boolean rather than copying isKilledByBullet into a local of guessed type, because the field's declared type is set in the base class and I want nothing here to depend on it.

I also considered folding the out-of-bounds finish in onManagedUpdate into a shared helper with this method. That path does something different, though. It hides the sprite, takes no life and always uses FinishCollided regardless of isKilledByBullet. Merging them would change behaviour for a fish that leaves the screen while the field is non-zero, so I leave that method alone.

Two examples. With isKilledByBullet equal to 2, the present code calls super.ManageCollision(), then decreaseLife(1), then FinishCollidedFromDestroyableBlock(2). The new code evaluates the test to true, then calls decreaseLife(1), then FinishCollidedFromDestroyableBlock(2), in the same order. With isKilledByBullet equal to 0, both versions call super.ManageCollision(), then decreaseLife(1), then FinishCollided(). The anonymous SeaFish subclasses created by the game scene and the level-flow test see no difference, since no signature or visible result changes.

The comment over the branch is rewritten so that it states the single life cost and then the finishing rule; the file header's summary stays accurate. A test worth keeping pins the call order for both a zero and a non-zero isKilledByBullet. It should check that life drops by exactly one and that the matching finisher runs once with the original value.

@@ -67,13 +67,15 @@
 	public void ManageCollision() {
 		// call this method from the super class
 		super.ManageCollision();
+		// Every collision costs one life, whatever hit the fish. The bullet check is taken
+		// before the life is lost, so the chosen path is the same as it was.
+		boolean killedByBlock = isKilledByBullet != 0;
+		this.decreaseLife(1);
 		// A non-zero value is passed on to FinishCollidedFromDestroyableBlock. Zero takes the
 		// plain FinishCollided path.
-		if( isKilledByBullet != 0) {
-			this.decreaseLife(1);
+		if( killedByBlock) {
 			this.FinishCollidedFromDestroyableBlock(isKilledByBullet);
 		} else {
-			this.decreaseLife(1);
 			this.FinishCollided();
 		}
 	}
